The grid always auto-plays the first visible user's video once a player has been handed in. The host cannot switch this off at runtime, for example when the user disables autoplay or is on mobile data. We need an option that stops any current playback and keeps the grid silent until it is turned back on.

Today `setVisiblePosition` only bails out when `mVideoPlayerView` is null. Otherwise, every time the visible range changes, it picks the first fully visible `CoseBean` with a `getVideoUgcView()` and calls `play`, which moves the shared player into that cell and starts it. The only way to prevent playback is never to call `setVideoPlayerView`, which the fragment does once at construction. Passing null later would not help: the player that is already playing stays in its cell, because nothing stops or detaches it. So there is no proper runtime switch.

I want a boolean setter that defaults to true, so current behaviour is unchanged. When it is set to false and a player exists, it calls `stopVideo()`, which stops playback, detaches the player and clears `mPlayingBean`. That keeps the "player parent plus `mPlayingBean`" bookkeeping consistent. `setVisiblePosition` then returns at its existing early-exit check when autoplay is off. Folding the flag into the null check is the least intrusive option. Pausing on `visible == false` is pointless when nothing is playing, and `stopVideo` has already run in the setter. I prefer this to stopping inside `setVisiblePosition` on every scroll, which would call `stopPlayback` repeatedly for no reason.

Edge cases: `setAutoPlay(false)` before any player is set only records the flag, because `stopVideo` requires a non-null player. Turning it back on does not start anything by itself. Playback resumes on the next `setVisiblePosition(true, …)` call, which the host already makes as the range changes. The recycled-cell check in `convert` still works: with autoplay off the player has no parent, so it never matches `fl_video`. The javadoc of `setVisiblePosition` needs a note that it does nothing while autoplay is off.

Example: a user at position 3 is playing and the host calls `setAutoPlay(false)`. The player is stopped and removed, and `mPlayingBean` becomes null. A following `setVisiblePosition(true, 0, 5)` returns immediately, whereas today it would reload or resume that video. After `setAutoPlay(true)`, the same call plays position 3 again. A test should pin down that no cell holds the player while the option is off, and that the next call after re-enabling plays again.

@@ -53,6 +53,10 @@
      * The user whose video is loaded in the player; null once stopped.
      */
     private CoseBean mPlayingBean;
+    /**
+     * False keeps the player out of every cell, e.g. when the user turned autoplay off; true by default.
+     */
+    private boolean mAutoPlay = true;
 
     public CoseAdapter(List<ListItem> data) {
         super(data);
@@ -109,11 +113,22 @@
     }
 
     /**
+     * Turns autoplay on or off; turning it off stops and removes the player at once, and turning
+     * it on lets the next setVisiblePosition call play again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay && mVideoPlayerView != null) {
+            stopVideo();
+        }
+    }
+
+    /**
      * Plays the video of the first user with one among the fully visible positions (headers
-     * counted); visible false pauses it.
+     * counted); visible false pauses it. Does nothing while autoplay is off.
      */
     public void setVisiblePosition(boolean visible, int firstPosition, int lastPosition) {
-        if (mVideoPlayerView == null) {
+        if (mVideoPlayerView == null || !mAutoPlay) {
             return;
         }
         if (!visible) {
